The details tests only cover the confirmed path of uninstalling an exercise. Nothing checks that backing out of the uninstall dialog leaves the exercise in the store. A dialog that deletes on either button, or that posts the delete before the user answers, would pass every test here. Nothing checks either that the uninstall button is actually shown for an exercise in no group. Clicking it works whether it is visible or not. Add a case for the cancelled uninstall, and make sure the button is visible wherever a test relies on it.

Today the file has two tests. One opens the built-in exercise 6 and reads its labels. It also asserts that the install button is INVISIBLE because the exercise belongs to a group. The other test stores an editable exercise, edits it through the editor screen and then uninstalls it. For that it reopens the details, clicks btn_install, takes the latest AlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. Then it asserts that getWorkoutById(wid) returns null.

That covers only one answer to the dialog. The negative answer is never exercised. So if the activity ran the delete as soon as the button was pressed, or wired the same listener to both buttons, the suite would stay green. For a destructive action, the refusal path is the one a user relies on most, so it deserves its own case.

There is a second, quieter gap. The existing test says in a comment that the edited exercise is in no group, "so its uninstall button can be clicked". It never checks that the button is visible, though. View.performClick runs the click listener whatever the view's visibility is. The test would still delete the exercise if the screen wrongly kept the button INVISIBLE, as it does for exercise 6. The first test pins INVISIBLE for the grouped case. Pinning VISIBLE for the ungrouped case is the matching check.

A new test needs an own exercise and a way to answer the dialog. Copying the six lines that build a WorkoutDefVo and insert it would duplicate the row-id-to-wid dance, along with its explanatory comment. Copying the click-dialog-idle sequence would do the same. I prefer two small private static helpers next to open and text, in the same style. One, storeOwn, takes the activity whose workoutStore it writes through and a name. It returns the wid read back from getWorkoutByRowId. The other, answerUninstall, takes the activity and a DialogInterface button constant. It clicks btn_install, clicks that button on ShadowAlertDialog.getLatestDialog() and idles the main looper. The existing test then calls these with BUTTON_POSITIVE instead of its inline lines, so its behaviour and existing assertions stay exactly the same.

I also considered keeping the helpers inline and only adding a new test, which is the smaller change. But then the comment about idling the looper would have to appear twice. The next test to touch the dialog would copy it a third time. The helpers are only a few lines each, and they keep the reasoning about row ids and posted work in one place.

The new test, cancelledUninstallKeepsOwnExercise, follows the same setup as the existing one. It opens exercise 6 only to reach a workoutStore and stores "My exercise2" as an editable exercise. It reopens the details on the returned wid and asserts that btn_install is VISIBLE. Then it answers the uninstall dialog with BUTTON_NEGATIVE. After the idle, getWorkoutById(wid) must be non-null and its name must still be "My exercise2". Checking the name as well as non-null guards against a cancel path that rewrites the row rather than leaving it alone. The idle inside the helper matters here too. Without it, a delete that was wrongly posted to the main looper would not have run yet, and the test would pass for the wrong reason.

With today's lines, a cancelled dialog is never reached at all. Under the new lines, the own exercise named "My exercise2" is visible-buttoned, the negative click runs, and the store still answers with a row named "My exercise2". For the existing flow, "My exercise1" is stored, edited to "Burpees" with type "T", and reopened. The new VISIBLE assertion holds before the positive click. After the positive click and idle, the store returns null as before.

As for edge cases, Robolectric resets its shadows between tests, so getLatestDialog in the new test can only be the dialog its own click raised. Within the existing test there is only one dialog. getButton(BUTTON_NEGATIVE) returns null if the dialog has no negative button. That would fail the test with a NullPointerException, which is the honest outcome if the confirmation ever stops offering a way out. The store is probably backed by the same database across activity instances. The existing test already relies on that when it reads the editor's save through details.workoutStore, so reading through the reopened activity works the same way.

I avoid asserting anything about isFinishing after the cancel. Nothing in this file says whether the activity finishes after a confirmed uninstall, so a claim about the cancelled case would be a guess about the activity rather than a pinned contract. The test asserts only what the dialog promises about the store and the visibility it depends on.

Beyond the helpers and the new test, a few things follow. assertNotNull needs a static import next to the others. The header comment describes two tests, and its account of the second ends on "confirms the uninstall dialog". It should mention the third test, which declines the dialog and checks that the exercise stays. The class javadoc lists what the class covers, so it gets the cancelled uninstall added. The comment in the existing test about insertWorkout returning a row id moves into the helper's javadoc, where the code it explains now lives. The comment about idling the looper moves into answerUninstall for the same reason.

No check is loosened. The positive path keeps its null assertion, and the edit assertions are untouched. The only additions are the VISIBLE assertions and the new test's non-null and name assertions.

@@ -3,12 +3,14 @@
  * "workoutId" extra and then read through its labels and buttons. The second test links screens by
  * hand. It stores an exercise through the details activity's workoutStore, takes the intent the
  * edit menu starts, builds the editor from that intent and saves. It then reopens the details and
- * confirms the uninstall dialog. Every check reads the store the activity holds, so it sees what
- * the screens wrote.
+ * confirms the uninstall dialog. The third test declines that dialog instead and checks that the
+ * exercise stays. Every check reads the store the activity holds, so it sees what the screens
+ * wrote.
  */
 package com.weldedor.pm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** An exercise's details, its editing and the uninstall of an exercise in no group. */
+/**
+ * An exercise's details, its editing, and the uninstall of an exercise in no group, both confirmed
+ * and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseDetailsActivityTest {
 
@@ -53,6 +58,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Stores an editable exercise through the activity's workoutStore. insertWorkout returns a row
+	 * id, and reading that row back gives the wid that the details screen is keyed by.
+	 */
+	private static long storeOwn(ExerciseDetailsActivity activity, String name) {
+		WorkoutDefVo own = new WorkoutDefVo();
+		own.setName(name);
+		own.setEditable(true);
+		return activity.workoutStore.getWorkoutByRowId(activity.workoutStore.insertWorkout(own)).getWid();
+	}
+
+	/**
+	 * Clicks the uninstall button and answers the dialog it raises with the given button. Idling
+	 * the main looper runs any work the answer posted before the store is read.
+	 */
+	private static void answerUninstall(ExerciseDetailsActivity activity, int which) {
+		activity.findViewById(R.id.btn_install).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void builtInExerciseShowsItsTypeAndDuration() {
 		ExerciseDetailsActivity activity = open(6);
@@ -71,12 +97,7 @@
 	public void ownExerciseIsEditedThenUninstalled() {
 		// Opened on exercise 6 only to reach a workoutStore to write with.
 		ExerciseDetailsActivity details = open(6);
-		WorkoutDefVo own = new WorkoutDefVo();
-		own.setName("My exercise1");
-		own.setEditable(true);
-		// insertWorkout returns a row id, and reading that row back gives the wid that the details
-		// screen is keyed by.
-		long wid = details.workoutStore.getWorkoutByRowId(details.workoutStore.insertWorkout(own)).getWid();
+		long wid = storeOwn(details, "My exercise1");
 		details = open(wid);
 		assertTrue(shadowOf(details).clickMenuItem(R.id.menu_edit));
 		// The edit intent is handed to the editor unchanged, so the editor works on the same wid.
@@ -95,10 +116,24 @@
 		// Reopened so the screen shows the edited exercise, which is in no group, so its uninstall
 		// button can be clicked.
 		details = open(wid);
-		details.findViewById(R.id.btn_install).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work the positive click posted before the store is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, details.findViewById(R.id.btn_install).getVisibility());
+		answerUninstall(details, DialogInterface.BUTTON_POSITIVE);
 		assertNull(details.workoutStore.getWorkoutById(wid));
 	}
+
+	@Test
+	public void cancelledUninstallKeepsOwnExercise() {
+		// Opened on exercise 6 only to reach a workoutStore to write with.
+		ExerciseDetailsActivity details = open(6);
+		long wid = storeOwn(details, "My exercise2");
+		details = open(wid);
+		// In no group, so the uninstall button is shown.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.btn_install).getVisibility());
+
+		answerUninstall(details, DialogInterface.BUTTON_NEGATIVE);
+
+		WorkoutDefVo kept = details.workoutStore.getWorkoutById(wid);
+		assertNotNull(kept);
+		assertEquals("My exercise2", kept.getName());
+	}
 }
